On the approval list, approving several campaigns in quick succession goes wrong as soon as one approval fails. The others that are still pending are abandoned with it: their results never reach the view and their rows lose the approving mark, even though the server may have accepted them. Each tapped approval should run to its end whatever happens to the others, and each success should be shown. The error should appear, and the marks be reset, only when no approval is pending any more, with one error for several failures. A single failing approval should behave as it does today.

The approve stream marks the row with showApproving, switches to Schedulers.io() and runs interactor.approveCampaign inside flatMapSingle. All approvals therefore share one Observable chain. In RxJava an error from any inner Single is terminal for the whole flatMapSingle: the operator disposes the inner sources that are still running and passes the error downstream. Taps that still wait in the observeOn queue are lost as well, because that queue is cancelled together with the chain.

The error handler then calls displayError and resetApproving. The name retrySubscribeWithNetworkErrorHandling suggests that the helper subscribes to the clicks again afterwards, so later taps probably work. That does nothing for the approvals that were pending at the moment of the failure, since a new subscription knows nothing about them.

Take two campaigns, A and B, tapped one after the other, where A fails while B is still pending. Under the present lines A's error ends the chain, B is disposed or never sent, and the view gets displayError and resetApproving. If B's request had already reached the server, B may be approved there while its row looks untouched. showApproved never runs for B, and the user has no reason to doubt what the list says.

The obvious remedy is to catch the error for each request and call displayError and resetApproving at once while the others continue. Two things speak against it. resetApproving takes no argument, so it cannot single out the failed row, and it presumably clears the mark of B too while B is still running. Errors also pass through the network error handling helper today, and catching them earlier would bypass whatever that helper does with them. Running the approvals strictly one at a time is not enough either, because a failure would still throw away the taps waiting behind it.

So I hold the failure back until nothing is pending and only then let it end the stream. Each request is materialized, which turns its error into an ordinary value that flatMap does not react to. A counter goes up for each tap and down for each outcome. Successes pass on immediately, the first failure is remembered, and when the counter reaches zero the remembered failure is emitted as a real error. The existing handlers stay as they are, and resetApproving runs at a moment when no approval is left for it to disturb.

With the same two taps the counter goes to 1 and then 2. A's failure brings it to 1 and is stored. B's success brings it to 0, so the view gets showApproved for B, followed by displayError and resetApproving. With a single failing tap the counter goes from 1 straight to 0 and the error is delivered at once, as today. If A and B both fail, the first failure is the one reported, so the user sees one error and not two.

The counter and the stored failure must not outlive a subscription. If the failure survived a resubscription, the next successful approval would bring the counter to zero and report the old error again. Creating both variables inside Observable.defer gives every subscription a fresh pair. They need no locking as long as the clicks arrive on the main thread, which they should, since showApproving touches the view right there. The counter is raised before the switch to IO, so a tap that is still queued already counts as pending, and it is lowered only after the switch back to the main thread.

There is a cost: a failed row keeps its approving mark until the other approvals finish, and a user who keeps tapping postpones the error message further. I accept that, because the alternative is a reset that misreports approvals which are still running. Reporting each failure on its own row would need a reset that names the campaign, which means changing the view contract, and that goes beyond this problem. The two thread switches move into the new private function, because the counting has to sit on both sides of them, and the comment above the approve stream has to explain why the failure waits.

A test should use subjects for the clicks and for two approval results. It should fail the first approval and check that neither displayError nor resetApproving has been called, then let the second succeed and check the order showApproved, displayError, resetApproving. A second case should fail a lone approval and expect the error immediately. A third should tap again after a reported failure, let that approval succeed, and expect no further error, which pins down the fresh state for each subscription.

@@ -2,7 +2,8 @@
  * Drives the approval list screen by subscribing to the view's event streams when it attaches.
  * Work for fetching, approving and deleting runs through the interactor on IO threads, and results
  * come back to the view on the main thread. Each stream is handed to addSubscription, and taps to
- * view a campaign go to routing.
+ * view a campaign go to routing. Approvals do not interrupt each other: a failed one is reported
+ * after the others that are still pending have finished.
  */
 package it.quanolio.emplateshop.viper.main.approval.list
 
@@ -10,6 +11,8 @@
 
 import com.mateuszkoslacz.moviper.iface.presenter.ViperPresenter
 
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -47,13 +50,12 @@
             .let { addSubscription(it) }
 
         // showApproving runs before the switch to IO, so the row is marked before the request
-        // starts; on error resetApproving undoes that mark.
+        // starts; on error resetApproving undoes that mark. resetApproving cannot tell which row
+        // failed, so the error is held back until no approval is pending.
         view
             ?.approveClicks
             ?.doOnNext { view.showApproving(it) }
-            ?.observeOn(Schedulers.io())
-            ?.flatMapSingle { interactor.approveCampaign(it) }
-            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.flatMapHoldingFailure { interactor.approveCampaign(it) }
             ?.retrySubscribeWithNetworkErrorHandling(
                 { view.showApproved(it) },
                 { view.displayError(it); view.resetApproving() }
@@ -83,4 +85,41 @@
 
     override fun createRouting(): ApprovalListContract.Routing = ApprovalListRouting()
 
+    /**
+     * Runs [request] on an IO thread for each item and delivers the results on the main thread.
+     *
+     * A failing request does not cancel the others. Results are passed on as they arrive, while
+     * the first failure is kept and ends the stream only when no request is pending any more.
+     * Items have to be emitted on the main thread, because the pending requests are counted there.
+     */
+    private fun <T, R> Observable<T>.flatMapHoldingFailure(
+        request: (T) -> Single<R>
+    ): Observable<R> =
+        Observable.defer {
+            // Created per subscription, so a retry starts without the failure already reported.
+            var pending = 0
+            var failure: Throwable? = null
+
+            this
+                .doOnNext { pending++ }
+                .observeOn(Schedulers.io())
+                .flatMap { request(it).toObservable().materialize() }
+                .filter { !it.isOnComplete }
+                .observeOn(AndroidSchedulers.mainThread())
+                .concatMap { outcome ->
+                    pending--
+                    if (outcome.isOnError) {
+                        failure = failure ?: outcome.error
+                    }
+                    val result: Observable<R> =
+                        if (outcome.isOnNext) Observable.just(outcome.value!!) else Observable.empty()
+                    val heldFailure = failure
+                    if (pending == 0 && heldFailure != null) {
+                        result.concatWith(Observable.error<R>(heldFailure))
+                    } else {
+                        result
+                    }
+                }
+        }
+
 }
